The bump test picks its dialogs by "whatever alert dialog was shown last", which is not reliable. If the nearby-user chooser is itself an alert dialog, the wait can end before the prize appears, and the prize checks then read the chooser. After the row tap, the confirm dialog may show only once the click has returned. The test would then press the positive button of the prize or chooser instead. The tap also sends no row view and a made-up id. The test should find the prize by its title, tap the row as a user would, and press only a newly shown confirm dialog.

The test waits on three conditions before it checks anything: the chooser fragment is registered under its tag, `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and `isMLMAPICalling()` is false. It then treats the latest alert dialog as the prize and asserts its title and message. The middle condition does not say which dialog it is. The chooser is a `DialogFragment`, and its dialog is probably built with an `AlertDialog.Builder`, as pickers often are. If so, the chooser alone satisfies "a dialog is present", and the wait can end while the prize is still on its way.

Take the case where the bump shows the prize first and the chooser second. The latest alert dialog is then the chooser's, and the title assertion compares "Congratulations!" with the chooser's title. The test fails even though the app did the right thing. In the other order the prize happens to be the latest and the test passes. So the outcome depends on an ordering the test never states. That is the first bug. The check must be tied to the dialog it is meant to inspect, not to recency.

The fix for the prize is to search all the dialogs shown so far. Robolectric's `ShadowDialog.getShownDialogs()` returns every `Dialog` the test has shown. I pick the `AlertDialog` whose title, read through `shadowOf(...).getTitle()`, is "Congratulations!". A small private helper, `prizeDialog()`, does this and returns null until such a dialog exists. That matches the style of the existing `chooser(screen)` helper, which also returns null until the bump has produced its fragment. The wait then becomes: chooser present, prize present, no point call running. `prize` is taken from the same helper.

I considered having the helper also require `isShowing()`, but I leave it out. The present test never required the prize to still be on screen. If the app dismisses it on a timer, the wait would hang instead of checking the text. The title assertion stays exactly as it is, and so does the message assertion. Since the helper already matches on the title, the title check mostly confirms the lookup. The message check is where the prize content is really verified.

The second bug is in the friend-request step. `nearby.performItemClick(null, 0, 0)` runs the list's item click listener, and the very next line takes `getLatestAlertDialog()` and presses its positive button. If the confirm dialog is shown through a posted runnable, a fragment transaction or a callback, nothing new is on screen when that line runs. The latest alert dialog is then still the prize, or the chooser in the ordering above. The test presses "OK" on the prize, no friend request is sent, and the wait for the toast times out. That failure message points nowhere near the real cause. Worse, if the chooser's dialog is the latest, pressing its positive button could do something unrelated.

To fix this, I keep a reference to the chooser's dialog before tapping, and `prize` is already in hand. I then wait until the latest alert dialog is non-null, is neither of those two, and is showing, and only then press its positive button. The reference comparisons are plain identity checks, which is the right test here: the question is "is this a different dialog object", not "does it look different". The null check comes first, so a moment with no alert dialog at all cannot throw inside the condition.

The tap itself is weak too. It passes a null view and an id of 0. A list item click listener receives both, and one written for this adapter could well read the id or the clicked view, for instance to pick the user or a tag off the row. The test already builds row 0 through `getAdapter().getView(0, null, nearby)` to check the user name. I keep that view in a local `row` and reuse it for the name check and for the click. For the id I pass `getAdapter().getItemId(0)`. With an `ArrayAdapter` that is 0, so nothing changes for such a listener. With an adapter that returns a real id, the listener now gets the same value a real tap would give it.

This needs three new imports: `android.app.Dialog` for the chooser-dialog reference and the loop in the helper, `android.view.View` for the kept row, and `org.robolectric.shadows.ShadowDialog` for the list of shown dialogs. All are from libraries the file already uses. The comment above the wait said "a dialog present", which is no longer true, so it now names the prize dialog and says why it is found by title. The comment above the tap now also says that the real row view and id are passed. A new comment explains why the test waits for a different dialog before pressing.

Edge cases. If the app never shows a "Congratulations!" dialog, the first wait times out, as it did before when no dialog appeared at all. If the confirm dialog never appears, the new wait times out at the confirm step. Before, the test pressed the wrong dialog and then timed out on the toast. If the app shows the confirm dialog synchronously, the new wait passes at once, so the common path costs nothing.

No check is weakened. The title and message assertions, the single point pair, the one-row adapter count, the user name on row 0 and the final toast text all stay. The test now pins down more than before. The prize must have the expected title regardless of dialog order. The friend request must go through a dialog that is neither the prize nor the chooser. The toast must follow that dialog's positive button, not some other one.

I do not change the shake, the coordinates or the point-pair query. Those parts of the test are consistent as written: the 40 and 9.8 components give about 41.2 m/s², and the two positions are roughly 49 m apart, as the comments say. The problems are all in how the test identifies dialogs and how it imitates the tap.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,11 +85,11 @@
 		SensorEvent shake = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				new float[] { 40f, 0f, 9.8f }).build();
 		shadowOf(sensors).sendSensorEventToListeners(shake);
-		// All three must hold (the chooser shown, a dialog present and no point call running) so
-		// the checks below don't race the bump.
-		waitFor(() -> chooser(screen) != null && ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !screen.isMLMAPICalling());
-		AlertDialog prize = ShadowAlertDialog.getLatestAlertDialog();
+		// All three must hold (the chooser shown, the prize dialog present and no point call
+		// running) so the checks below don't race the bump. The chooser may be an alert dialog of
+		// its own, so the prize is found by its title rather than taken as the latest dialog.
+		waitFor(() -> chooser(screen) != null && prizeDialog() != null && !screen.isMLMAPICalling());
+		AlertDialog prize = prizeDialog();
 		assertEquals("Congratulations!", shadowOf(prize).getTitle().toString());
 		assertEquals("You got 1 HelloPoint. Keep bumping to win FacePoints.", shadowOf(prize).getMessage().toString());
 		final BBAzureMLMPointAPI pairs = new BBAzureMLMPointAPI(app, true);
@@ -99,10 +102,20 @@
 
 		ListView nearby = (ListView) chooser(screen).getDialog().findViewById(R.id.lvUser);
 		assertEquals(1, nearby.getAdapter().getCount());
-		assertEquals(b.userId, ((TextView) nearby.getAdapter().getView(0, null, nearby).findViewById(R.id.tvUserName)).getText().toString());
-		// Selecting row 0 opens a confirm dialog whose positive button sends the request.
-		nearby.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View row = nearby.getAdapter().getView(0, null, nearby);
+		assertEquals(b.userId, ((TextView) row.findViewById(R.id.tvUserName)).getText().toString());
+		// Selecting row 0 opens a confirm dialog whose positive button sends the request. The click
+		// passes the row's view and the adapter's id for it, as a real tap on the list does.
+		final Dialog chooserDialog = chooser(screen).getDialog();
+		nearby.performItemClick(row, 0, nearby.getAdapter().getItemId(0));
+		// The confirm dialog may appear only after the click returns, and until then the latest
+		// dialog is still the prize or the chooser, so wait for a different one to be showing.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != prize && latest != chooserDialog && latest.isShowing();
+		});
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "Friend request sent".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -112,4 +125,18 @@
 	private static DialogFragment chooser(BBAddFriendsActivity screen) {
 		return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(BBBumpSyncFragment.TAG_FRAGMENT_CHOOSEUSER);
 	}
+
+	/**
+	 * Finds the prize dialog among the dialogs shown so far by its title, which returns null until
+	 * the bump has shown it. The latest alert dialog is not necessarily the prize.
+	 */
+	private static AlertDialog prizeDialog() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog
+					&& "Congratulations!".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
+				return (AlertDialog) shown;
+			}
+		}
+		return null;
+	}
 }
